The tag and alias parsing in the push helper repeats itself. A single tag and a "|"-separated list take two branches that validate and collect tags the same way. The alias check runs two separate guards that both return null. The logic should be one straight path for each, so that any later change to tag validation has only one place to go. Every input must give the same result as today.

getTags branches on whether the input contains "|". The list branch splits on the escaped pipe, checks every part with ExampleUtil.isValidTagAndAlias and adds it to a LinkedHashSet. The other branch runs the same check on the whole string and adds it to a new LinkedHashSet. Apart from where the strings come from, the branches are the same. getAlias has a smaller version of the same problem: two consecutive ifs, an emptiness check and a validity check, each returning null. The duplication means a future change to how a tag is accepted, such as trimming or a length rule, has to be made twice and could drift between single tags and lists.

The cause is that the single-tag case is treated as special. It is not. A string with no pipe in it, split on "\\|", gives a one-element array holding the string itself, as long as the string is not empty. The early TextUtils.isEmpty return has already handled the empty case. So I can drop the contains check and always split, using one loop. I considered keeping the branch and pulling the check-and-add into a helper, but that keeps a condition that decides nothing. Splitting unconditionally is simpler and is exactly what the list branch already does. For getAlias I join the two guards with a short-circuit ||, so isValidTagAndAlias is still never called on an empty alias.

Edge cases follow String.split. Trailing empty parts are dropped, so "a|" still gives only a. "|" splits to nothing and reaches the existing tags.isEmpty check, which still returns null. That check stays as it is, together with its comment. An inner empty part, as in "a||b", is still passed to isValidTagAndAlias, exactly as the list branch does today. One invalid part still makes the whole result null, and LinkedHashSet keeps first-seen order and drops repeats. The comments about "a|b|a" and about split move above the single loop. I reword them slightly so they stay true now that there is no separate pipe branch. Callers see nothing different. setTags, deleteTags, setAlias and deleteAlias still hand the same bean values to TagAliasOperatorHelper, and the sequence handling is untouched.

Two examples. For "abc", the present code takes the else branch, validates "abc" and returns a set holding abc. The new code splits "abc" into one part, validates it and returns the same one-element set. For "a|b|a" with valid parts, both versions return a set holding a then b. For an alias of "", both versions return null without calling the validator.

A test should pin down the equivalence cases: a plain tag, a list with a repeat keeping order, "a|" giving one tag, "|" giving null, and a list with one invalid part giving null. For aliases it should check that an empty string and an invalid string both give null. Because getTags and getAlias are private, the test probably has to observe the bean passed to TagAliasOperatorHelper, or call the methods through reflection.

@@ -90,10 +90,7 @@
     }
 
     private String getAlias(String alias) {
-        if (TextUtils.isEmpty(alias)) {
-            return null;
-        }
-        if (!ExampleUtil.isValidTagAndAlias(alias)) {
+        if (TextUtils.isEmpty(alias) || !ExampleUtil.isValidTagAndAlias(alias)) {
             return null;
         }
         return alias;
@@ -104,26 +101,16 @@
             return null;
         }
 
-        Set<String> tags;
+        // A string without "|" splits to itself, so a single tag and a list share one path.
         // For "a|b|a" with every part valid, the set holds a and b in first-seen order; one
-        // invalid part makes the whole result null.
-        if (tagString.contains("|")) {
-            // split drops trailing empty parts, so "a|" gives just a and "|" gives no parts at
-            // all.
-            String[] tagStrings = tagString.split("\\|");
-            tags = new LinkedHashSet<String>();
-            for (String tmp : tagStrings) {
-                if (!ExampleUtil.isValidTagAndAlias(tmp)) {
-                    return null;
-                }
-                tags.add(tmp);
-            }
-        } else {
-            if (!ExampleUtil.isValidTagAndAlias(tagString)) {
+        // invalid part makes the whole result null. split drops trailing empty parts, so "a|"
+        // gives just a and "|" gives no parts at all.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tmp : tagString.split("\\|")) {
+            if (!ExampleUtil.isValidTagAndAlias(tmp)) {
                 return null;
             }
-            tags = new LinkedHashSet<String>();
-            tags.add(tagString);
+            tags.add(tmp);
         }
         // Reached with an empty set when the input splits to nothing, such as "|".
         if (tags.isEmpty()) {
